Play-time milestones and the interstitial wait are measured in wall-clock time from when the ad manager is created, including time the app spends in the background. A player who plays for ten minutes, leaves for half an hour and comes back is logged as having played 30 minutes and gets an interstitial on the first tick after returning. The markInactive/markActive calls the host activity already makes have no effect on this. Time between going inactive and becoming active again should not count toward the ad wait, the one-time milestones or the repeating 30- and 60-minute events.

Every clock in this class is a wall-clock timestamp. The constructor sets sessionStart, lastAdTime, lastRepeat30 and lastRepeat60 to System.currentTimeMillis(). onTick compares now against them: checkTimedEvents fires the repeating and one-time play milestones from sessionStart and the repeat timers, and the interstitial is shown once now - lastAdTime exceeds pollDelay. Nothing ever moves these clocks except a shown ad, which resets lastAdTime, and the repeat events, which reset their own timers.

The class already has a notion of being active or inactive. markActive sets idleSince to the current time unless ads are removed or disabled, and markInactive sets it back to 0. The host activity calls both, probably from its resume and pause callbacks. But idleSince is written and never read, so the pause/resume signal reaches the manager and is then ignored. That is the cause of the problem. Background time flows straight into every comparison in onTick and checkTimedEvents.

Here is a concrete case. The manager is built at t=0, the user plays for 10 minutes, markInactive runs at 10 min and markActive at 40 min. On the first tick after resuming, now - sessionStart is 40 minutes, which is greater than delay30Min, so Play30min is logged and its flag is persisted even though only 10 minutes were played. lastAdTime is at most 10 min, so now - lastAdTime is at least 30 minutes, far above pollDelay's 60000 to 130000 ms. An interstitial therefore shows the moment the player comes back. That is the worst time for one, and it is not what the growing pollDelay is meant to produce.

The fix I want is to freeze time while the app is inactive. markInactive records when the pause started, in a new pausedAt field where 0 means running. markActive then shifts sessionStart, lastAdTime, lastRepeat30 and lastRepeat60 forward by the paused span and clears pausedAt. After that, every existing comparison measures active time only, and neither checkTimedEvents nor showInterstitial needs to change. With the example above, the shift is 30 minutes. sessionStart becomes 30 min, so at 40 min now - sessionStart is 10 minutes and no milestone fires. If the last ad was at 9 min, lastAdTime becomes 39 min, the gap at 40 min is 60000 ms, which is not greater than pollDelay, at least 90000 after that ad, so missedCount is incremented instead of showing an ad.

I considered reusing idleSince instead of adding a field. It cannot serve: markActive returns early when adsRemoved or isAdsDisabled is true, so idleSince never reflects activity for those users. The play milestones still have to be measured correctly for them, since they are exactly the users the constructor reports as NoAds. I also considered keeping a running total of active milliseconds and comparing against that. That would mean rewriting every comparison and changing what checkTimedEvents(now) means for callers such as the pacing test. Shifting the existing timestamps keeps the public method's contract, a wall-clock now compared against the stored clocks, unchanged.

The ordering inside markActive matters. The clock shift has to happen before the existing ads-removed early return, so that paused time is excluded for every user. The early return and the idleSince assignment themselves stay as they are. markInactive must record the pause start only if no pause is already open. Otherwise two inactive calls in a row would drop the first part of the pause from the shift. A negative span, from the system clock being set back during a pause, should shift nothing rather than pull the clocks backwards. Math.max with 0 handles that.

The constructor ends with markActive(); markInactive(); which under the new markInactive would leave the manager paused from the start. If the host calls markActive only after the first ticks, those ticks would show nothing, and if it never calls it, no ad would ever be shown. So the constructor clears pausedAt right after that pair and the manager starts out running, as it does today. The existing comment about idleSince staying 0 remains true, and I add a line explaining the reset.

onTick also needs a guard for ticks that arrive while paused. If the game loop keeps ticking after markInactive, the clocks would go on advancing toward an ad and the milestones, and the resume shift would then double-count against them. Returning early while pausedAt is set means nothing is counted or shown. missedCount is not incremented then either, which seems right because no ad opportunity was missed. The class header comment describes onTick's behaviour, so I extend it to say that time between markInactive and the next markActive does not count.

Caller-visible changes are limited to timing. getInstance, initInstance, onTick, markActive, markInactive and checkTimedEvents keep their signatures. The persisted flags "30min", "45min", "60min" and "90min" keep their names and meaning. Event names are unchanged. A session with no pauses behaves exactly as before, because pausedAt stays 0 and no shift ever happens.

A test should pin down several cases. Calling markInactive, then markActive after a known delay, should move sessionStart and lastAdTime by that delay. A second markInactive before markActive should not move the pause start. markActive without a preceding markInactive should shift nothing. onTick while paused should neither show an ad nor change missedCount. A freshly initialised instance should not be paused. The milestone case can be driven through checkTimedEvents with a crafted now value: after a pause of 30 minutes and resume, passing sessionStart plus 10 minutes should not set the "30min" flag.

@@ -3,7 +3,9 @@
  * initInstance must run before getInstance, and a second call replaces the instance. Each onTick
  * first runs checkTimedEvents. It then shows an interstitial once more than pollDelay ms have
  * passed since lastAdTime. A shown ad resets that clock and lengthens the next wait, while flags
- * kept in GameSettings stop the one-time milestones from firing again.
+ * kept in GameSettings stop the one-time milestones from firing again. Time between markInactive
+ * and the next markActive does not count: resuming moves every clock forward by the paused span,
+ * and ticks that arrive while paused do nothing.
  */
 package app.ads2;
 
@@ -38,6 +40,11 @@
     int pollMax = 130000;
     int pollInitial = 1 * 60 * 1000;
     long idleSince = 0;
+    /**
+     * Wall-clock time at which markInactive paused the clocks, or 0 while running. The span up to
+     * the next markActive is added to every clock so background time is never counted as play.
+     */
+    long pausedAt = 0;
 
 
     /**
@@ -57,6 +64,8 @@
         // Calling markInactive right after markActive always leaves idleSince at 0.
         markActive();
         markInactive();
+        // markInactive also opens a pause; clear it so the manager starts out running.
+        pausedAt = 0;
     }
 
     public static AdManager getInstance() {
@@ -150,6 +159,10 @@
 
 
     public void onTick() {
+        // While paused nothing is counted or shown; markActive resumes the clocks.
+        if (pausedAt != 0) {
+            return;
+        }
         long now = System.currentTimeMillis();
         checkTimedEvents(now);
         // A failed or thrown showInterstitial leaves lastAdTime unchanged, so the next tick tries
@@ -162,13 +175,28 @@
     }
 
     public void markActive() {
+        long now = System.currentTimeMillis();
+        // The shift runs before the ads check so play milestones exclude paused time for every
+        // user. A clock that went backwards during the pause shifts nothing.
+        if (pausedAt != 0) {
+            long paused = Math.max(0, now - pausedAt);
+            sessionStart += paused;
+            lastAdTime += paused;
+            lastRepeat30 += paused;
+            lastRepeat60 += paused;
+            pausedAt = 0;
+        }
         if (ObbevelCBAndTrackActivity.adsRemoved || settings.isAdsDisabled()) {
             return;
         }
-        idleSince = System.currentTimeMillis();
+        idleSince = now;
     }
 
     public void markInactive() {
+        // Repeated calls keep the first pause start so the whole pause is excluded.
+        if (pausedAt == 0) {
+            pausedAt = System.currentTimeMillis();
+        }
         idleSince = 0;
     }
 }
